The login tests only half-check the failure paths. When the password is wrong, or too short or empty, they confirm that a message or field error appears and that no screen opens. They never check that nothing was stored: no user id saved, no device token bound, and the login screen not finished. Nothing covers a user who mistypes and then retries on the same screen. Multi-line server replies are only exercised on success. Failed sign-ins should be shown to leave no trace, a retry on the same screen should work, and the error message should still appear when replies span several lines.

The test class drives the login screen through a small `login()` helper. It launches `LoginActivity`, fills the mobile and password fields and taps sign in. The success test checks a lot: the next activity is `AppGroupActivity`, the `config` preferences hold uid `10001` and the user name, the stored uzend matches the backend's landlord, the activity is finishing, and the device token eventually maps to `10001` in the backend store. The failure tests check much less. `aWrongPasswordShowsTheServersMessage` waits for the toast "手机号或密码错误" and then asserts `AppRunner.nextStarted()` is null. `anEmptyOrShortPasswordIsAFieldError` checks the two field errors, settles for 500 ms and asserts nothing started.

That leaves a gap. A login path could write the uid into preferences or bind the device token before it looks at the server's verdict, and both failure tests would still pass. For the wrong-password case this matters most. The toast and the absence of a new screen say nothing about what was persisted on the way. For the local field errors it pins down that no request went out at all. If the token for `10001` got bound, the credentials reached the backend even though validation should have stopped them first.

I want one shared check for "not signed in" rather than repeating three assertions in each failure test. It builds a `SharePreferenceUtil` on the `config` file, the same way the success test does. It asserts the uid is not `10001`, the backend's `deviceTokens()` does not contain the value `10001`, and `activity.isFinishing()` is false. I deliberately compare against `10001` with `assertNotEquals` instead of asserting a specific empty value. I don't want the test to depend on whether an unset preference reads back as null or as an empty string. That is a detail of the preference helper, not of login. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so it is two new static imports and no new library.

In the wrong-password test the helper needs the activity, so the bare `login(...)` call becomes an assignment. Token binding, as the success test's comment says, finishes some time after the main screen opens. A check made immediately after the toast could pass simply because nothing has run yet. So I settle for 500 ms, the same wait the field-error test already uses to rule out late navigation, before asserting that nothing started and that nothing was stored. In the field-error test the helper call goes after the existing settle and null check. That test already keeps its `activity` variable, so no other change is needed there.

Two new cases round this out. The first is a retry. The user signs in with "wrong-password", gets the server's message, then types "landlord123" into the same password field and taps sign in again. Today nothing proves the screen still works after a failure. A one-shot guard, a disabled button or a stale in-flight flag would leave the user stuck, and no current test would notice. After the retry I expect much of what the success test expects: `AppRunner.follow()` yields `AppGroupActivity`, the uid is `10001`, the activity is finishing, and eventually the device token maps to `10001`. Before the retry I assert `nextStarted()` is null. Without that, the `follow()` afterwards could be satisfied by a screen the failed attempt opened.

The second case pairs `backend.prettyReplies(true)` with a wrong password. The existing plus-and-ampersand test shows that a successful reply spread over several lines is read correctly, but the error branch parses a different shape of body. The message could be lost or garbled there while success still works. This test waits for the same toast text, settles, asserts no screen started, and applies the not-signed-in check.

Take the retry case as an example. Under the present lines nothing runs it. With the new case, the first tap produces the toast "手机号或密码错误" and `nextStarted()` returns null. The second tap with "landlord123" leads to `AppGroupActivity` and the uid `10001`. Now the field-error case. Today the empty-then-"abc" sequence ends at `assertNull(AppRunner.nextStarted())`. Afterwards it also requires that the backend store has no token mapped to `10001` and that the activity is not finishing. This is what a purely local rejection should produce.

One interaction between tests needs checking. The retry test reuses "wrong-password" and the same toast text as the existing test, so it relies on the backend still rejecting that string, which it does today. The helper's `assertFalse(activity.isFinishing())` is only meaningful when no main screen opened, so I call it only after the null check on `nextStarted()`. I also rely on Robolectric resetting preferences and toasts between tests, as the success test already implicitly does. Otherwise a previous test's stored `10001` would leak into the failure checks. That reset is probably in place through `AppTest`, since the existing tests would interfere with each other without it.

I considered adding an unknown-mobile case. I leave it out because the server's message for that case isn't established anywhere in this file, and asserting a guessed text would be invented behaviour. I also keep the change away from the success test. It already checks everything the retry case repeats, and duplicating those checks there would add nothing.

The file's header comment lists what the tests cover, so it needs to mention that failures leave no session or bound token behind, and that a failed attempt can be retried on the same screen. The existing comment in the wrong-password test stays accurate. I keep the file's style throughout: tabs, the `config` preference name, anonymous `Callable` or lambda waits as the file already mixes both, and explanatory comments above non-obvious waits.

@@ -2,7 +2,8 @@
  * Checks login against the test backend. login() fills the mobile and password fields and taps
  * sign in without waiting for a result. A correct password must store the session, open the main
  * screen, finish the login screen and bind the device token. A wrong password shows the server's
- * message, and short or empty passwords fail locally with a field error.
+ * message, and short or empty passwords fail locally with a field error. A failed attempt stores
+ * no session and binds no token, and the same screen can be used to try again.
  */
 package com.dalvarix.login;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,15 @@
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		return activity;
+	}
+
+	// Nothing of a failed sign-in may survive: no stored user id, no bound device token and the
+	// login screen still open.
+	private void assertNotSignedIn(LoginActivity activity) {
+		SharePreferenceUtil prefs = new SharePreferenceUtil(activity, "config");
+		assertNotEquals("10001", prefs.getUid());
+		assertFalse(backend.store().deviceTokens().containsValue("10001"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -68,15 +80,18 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
-		login("13800000000", "wrong-password");
+		LoginActivity activity = login("13800000000", "wrong-password");
 		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
-		// No screen is started after the failure, so the user stays on login.
+		// No screen is started after the failure, so the user stays on login. Settling first gives
+		// a late session write or token binding the chance to show up.
+		AppRunner.settle(500);
 		assertNull(AppRunner.nextStarted());
+		assertNotSignedIn(activity);
 	}
 
 	@Test
@@ -93,5 +108,32 @@
 		// errors.
 		AppRunner.settle(500);
 		assertNull(AppRunner.nextStarted());
+		// The local errors must stop the request, so the backend never binds a token.
+		assertNotSignedIn(activity);
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+		LoginActivity activity = login("13800000000", "wrong-password");
+		assertTrue(AppRunner.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(AppRunner.nextStarted());
+		// The failed attempt must leave the screen ready for another try with the same mobile.
+		((EditText) activity.findViewById(R.id.password)).setText("landlord123");
+		activity.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(AppGroupActivity.class, AppRunner.follow().getClass());
+		SharePreferenceUtil prefs = new SharePreferenceUtil(activity, "config");
+		assertEquals("10001", prefs.getUid());
+		assertTrue(activity.isFinishing());
+		assertTrue(AppRunner.waitUntil(() -> backend.store().deviceTokens().containsValue("10001")));
+	}
+
+	@Test
+	public void aWrongPasswordRepliedOverSeveralLinesStillShowsTheServersMessage() {
+		backend.prettyReplies(true);
+		LoginActivity activity = login("13800000000", "wrong-password");
+		assertTrue(AppRunner.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		AppRunner.settle(500);
+		assertNull(AppRunner.nextStarted());
+		assertNotSignedIn(activity);
 	}
 }
